When the value of a control changes while its card is selected, the card's progress bar snaps straight to the new width. On a television, seen from across the room, a large step looks like a flicker, and it is hard to tell which way the value went. Callers should be able to ask, for a given update, that the bar glide briefly from its present width to the new one. Updates that do not ask for this must behave as they do today, and a card that is deselected or taken off screen mid-glide must end up at the right width.

Today setProgress takes a fraction, multiplies it by 275, truncates to whole dp, converts to pixels and writes the result into the layout params of vProgress. The bar therefore takes its new width in a single layout pass. Nothing in the card knows that a value moved from one place to another; it only knows where the bar should be now.

Take a card at 0.5 that is given 0.8. The first call yields 137 dp and the second 220 dp. If one dp is two pixels, the width goes from 274 to 440 pixels with nothing in between. That is correct as a final state, but it says little about direction, and the bar is the one part of the card whose purpose is to show the value at a glance.

The choice has to belong to the caller, because the same method serves two situations. A presenter fills a card with setProgress when it binds an item, and it passes only the fraction, computed from the current value, the minimum and the range. Leanback rows reuse card views, so a bind may replace one control with an unrelated one. Gliding there would suggest a change of value that never happened.

That rules out animating every call, and it also argues against a switch stored on the card. A stored switch would stay on through the next bind unless somebody remembered to turn it off. A second form of setProgress with a boolean puts the decision on each update, where the caller knows whether this is a new value for the same control. The one-argument form passes false, so present callers still compile and still get an immediate jump.

For the movement itself I use ValueAnimator from the platform, running over integer pixel widths. Scaling the view with scaleX would avoid repeated layout, but it would stretch whatever the bar draws, rounded ends included, and the real width would then disagree with the layout params. Animating the width keeps one source of truth. It costs a layout pass per frame, which I accept for one small view over 200 milliseconds.

The target width is computed exactly as it is now, including the truncation to whole dp. With 0.8 and two pixels per dp, the animated call starts at 274 and finishes at 440, passing through 357 when the interpolated fraction is one half. The final width is thus the same for both forms, and only the frames between them differ. The existing comment about the 275 dp scale and the truncation stays true and stays beside the calculation.

Rapid updates are the normal case when somebody holds a direction key, so a new call has to deal with a movement still in progress. I cancel the old animator first, which leaves the bar at the width it has reached, and then read that width from the layout params as the new start. The bar continues from where it is. An immediate call cancels too; otherwise the old animator would overwrite the width just set on its next frame.

Some requests to animate should still jump. If the bar is not shown, there is nothing to watch. isShown on vProgress covers several conditions at once: the bar being INVISIBLE on a deselected card, an ancestor being hidden, and the view not being attached to a window. It has also been in the platform from the start, so it raises no question about the minimum API level.

Widths need a little care as well. A layout param can hold a negative constant such as WRAP_CONTENT, and the bar may start out that way depending on how the layout declares it. Interpolating from such a number would be meaningless, so a negative start or target goes straight to the final width. A negative fraction therefore gets the same treatment it gets now. Equal start and target widths skip the animator too, since there is no distance to cover.

Deselecting hides the bar, so a glide in progress should finish at that moment. Cancelling would be wrong here: the bar could freeze at 357 pixels and show that width when the card is selected again. Calling end delivers the final value to the update listener, which leaves the bar at 440. I guard it with isStarted, because ending an animator that has already finished would start it again and replay its last value.

Leaving the window needs the same handling, so I override onDetachedFromWindow, call the superclass first, and finish the movement there. Without it the animator would keep holding the card and requesting layouts until its time ran out, on a view that may already be waiting for reuse. The header comment describes selection and the bar, so it should also mention the gradual movement and when it is completed early.

Tests should pin down that the one-argument form gives the target width at once, including when it arrives during a glide. They should also check that an animated call on a shown bar ends at the width the immediate call gives, that a second animated call starts from the width reached so far, and that deselecting or detaching midway leaves the final width in the layout params. An animated call on a deselected card should jump. Whether 200 milliseconds feels right with a held key still has to be judged on a real screen.

@@ -2,10 +2,12 @@
  * A focusable leanback card showing one numeric control: an icon drawn with the icon font, a name,
  * a value and a progress bar whose width reflects the value. initView inflates the layout and
  * looks up the child views, which every setter relies on, and each constructor calls it. Selecting
- * the card shows the bar and a highlight background; deselecting hides both.
+ * the card shows the bar and a highlight background; deselecting hides both. On request the bar
+ * moves to a new width gradually; deselecting or detaching the card completes that movement.
  */
 package com.tuya.homepage.view.tv.card;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spanned;
@@ -24,10 +26,15 @@
 import unnamed.ServiceManager;
 
 public class ControlNumCardView extends BaseCardView {
+    // Short enough for the bar to keep up with a held direction key.
+    private static final long PROGRESS_ANIMATION_MS = 200L;
+
     private TextView tvTypeName;
     private TextView tyTypeValue;
     private TextView tvIcon;
     private View vProgress;
+    // The latest gradual movement of the bar, or null if there is none to finish.
+    private ValueAnimator progressAnimator;
 
     public ControlNumCardView(Context context) {
         super(context);
@@ -83,11 +90,59 @@
     }
 
     public void setProgress(float progress){
-        ViewGroup.LayoutParams layoutParams = vProgress.getLayoutParams();
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the bar to the given fraction. With animate set, a bar that is on screen moves to its
+     * new width gradually, starting from the width it has now. Use that for a new value of the
+     * control the card already shows, not when binding another control to the card.
+     */
+    public void setProgress(float progress, boolean animate){
         // The fraction is scaled so that a progress of 1 gives 275 dp, truncated to whole dp, then
         // converted to pixels; for example 0.5 gives 137 dp and 0.999 gives 274 dp.
-        layoutParams.width= DensityUtil.dip2px(getContext(),((int) (progress * 275.0F)));
+        int targetWidth = DensityUtil.dip2px(getContext(),((int) (progress * 275.0F)));
+        // Cancelling leaves the bar at the width it has reached, where the next movement starts.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        int startWidth = vProgress.getLayoutParams().width;
+        // Negative widths are layout constants such as WRAP_CONTENT and cannot be interpolated.
+        if (!animate || !vProgress.isShown() || startWidth < 0 || targetWidth < 0
+                || startWidth == targetWidth) {
+            applyProgressWidth(targetWidth);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(startWidth, targetWidth);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgressWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void applyProgressWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = vProgress.getLayoutParams();
+        layoutParams.width = width;
         vProgress.setLayoutParams(layoutParams);
+    }
+
+    private void finishProgressAnimation() {
+        // Ending an animator that has already finished would run it again, hence isStarted.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishProgressAnimation();
     }
 
     @Override
@@ -97,6 +152,8 @@
             vProgress.setVisibility(View.VISIBLE);
             setBackgroundResource(R.drawable.homepage_control_num_choose);
         }else{
+            // The bar must have its final width when the card is selected again.
+            finishProgressAnimation();
             // INVISIBLE rather than GONE keeps the bar's space in the layout.
             vProgress.setVisibility(View.INVISIBLE);
             setBackground(null);
